Simplify how SettingsActivity reaches its category list and its child pages. Every list state in handle() fetches the adapter back from the RecyclerView with a safe cast, so a missing or wrong adapter would drop the update without a trace. The search for the option to preselect relies on a null id that a separate check then rejects, which is hard to follow. getCurrentFragment and onActivityResult also repeat the same nav host lookup. Each of these should be expressed once and read plainly. Preselection, list updates and activity result delivery must behave exactly as they do today.

The activity creates exactly one SettingsAdapter, in setupCategoryView, and gives it straight to binding.rvCategory. It keeps no reference of its own. Every branch of handle() that touches the list therefore reads rvCategory.adapter back and casts it with `as? SettingsAdapter`. That expression stands in the InitOptions, RefreshOptions, AddOption and RemoveOption branches, so four places recover something the class already had in its hands.

The repetition is not only noise. Because the cast is safe and is followed by `?.`, each branch also says that the adapter may be absent or of another type, and that ignoring the state is then acceptable. Nothing in setupCategoryView supports that reading, since it assigns a SettingsAdapter unconditionally. If someone later wrapped the adapter or assigned it elsewhere, all four branches would stop updating the list and nothing would point to the cause.

I want the activity to own the adapter as a property with a non-null type. The branches then call setData, refreshOptions, addOption and removeOption directly, and the compiler guarantees what the casts only hoped for. setupCategoryView is left with attaching the adapter and adding the item decoration.

I make the property lazy rather than building the adapter in a plain initializer. With `by lazy`, the constructor runs on first access, which is the assignment in setupCategoryView, so the adapter is created at the same point as today. A lateinit var would also work, but it would leave a mutable property that is only ever meant to be set once. The click lambda still does nothing except forward its argument to sendAction.

The second awkward part is the preselection inside the InitOptions branch. It computes optionId as null once isDefaultSettingOptionApplied is true, and then runs indexOfFirst regardless. An option without an id would match a null optionId, because null == null, so isFocusable exists to reject such options. The comment above optionId has to explain this interplay, which is a good sign that the control flow should say it instead.

I prefer to settle the question before searching. A small function that returns the index, or null, can leave early when the preselection was already applied, and leave again when getDefaultSettingOptionId returns null. After those two exits optionId is a real Int, so comparing option.id with it can never match an option whose id is null. The isFocusable check is then redundant, and I can drop it because it is private and the search is where it matters.

Take an intent that carries the id 7, with option 7 at index 2 of the list. Under the present lines the first InitOptions gives optionId 7 and index 2, sets the flag and calls setData(state.options, 2). Under the new lines the function returns 2, and the branch sets the flag and makes the same call. On a second InitOptions the present code searches for null, gets -1 and calls setData(state.options). The new code returns null at the flag check and reaches that same call without a search.

Now take an intent without a usable option id and a list that contains an option whose id is null. Today optionId is null, isFocusable refuses that option, the index is -1 and setData receives only the options. With the new function the null from getDefaultSettingOptionId ends the lookup first, so the option with the null id is never compared. Both ways nothing is preselected and the flag stays false.

There is a third case that must not be lost. If the intent names an option that is missing from the current list, the flag has to remain false, so that a later InitOptions that does contain the option can still select it. I therefore keep the assignment of isDefaultSettingOptionApplied in the branch that has an index, and the lookup itself changes no state. The function turns the -1 from indexOfFirst into null, so the branch tests only for null.

I keep the two setData calls separate instead of folding them into one call with a nullable index. I would have to check how SettingsAdapter treats its second parameter before merging them, and this work has no reason to touch that class. I also pass the whole InitOptions state to the lookup rather than its options, which avoids writing down a list type that the state class already defines.

The third repetition is the route to the child pages. getCurrentFragment and onActivityResult both call findFragmentById with R.id.fl_container, cast the result to NavHostFragment and walk through childFragmentManager to fragments. They differ only in the last step: the first takes the first child, and the second takes the first child that isVisible. One helper that returns the list of pages, empty when there is no nav host, leaves just that difference at each place.

It is tempting to go further and let onActivityResult use getCurrentFragment, but that would alter behaviour. Suppose the nav host holds two children, the first hidden and the second visible. getCurrentFragment returns the first, while onActivityResult delivers the result to the second, and both stay true with the shared list. I keep the comment that explains this contrast, and I state in the documentation of getCurrentFragment that visibility plays no part. With no NavHostFragment in the container the list is empty, so both still end with null.

Nothing changes for code that opens this screen. The landing screen starts it without an option, and another helper passes destination ids such as R.id.pc_view, and both uses rest on the start function and the intent extra, which I leave alone. The helpers and the adapter property are private, so no other file can come to depend on them.

A test should pin down the preselection most firmly: a matching id selects its index once, a second InitOptions selects nothing, an id absent from the first list is still applied when a later list contains it, and an option with a null id is never chosen. For the pages, a case with a hidden first child and a visible second one should show that the activity result reaches the visible page. For the list, it is enough that RefreshOptions, AddOption and RemoveOption each reach the adapter attached to rvCategory.

@@ -77,6 +77,13 @@
     private val firmwareUpdateViewModel: FirmwareUpdateViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
     /**
+     * Adapter of the category list. Its clicks are sent to the view model as actions, and handle()
+     * applies the list states to it.
+     */
+    private val settingsAdapter: SettingsAdapter by lazy {
+        SettingsAdapter { sendAction(it) }
+    }
+    /**
      * Set once the intent's option has been matched, so later InitOptions states do not move the
      * selection back to it.
      */
@@ -131,10 +138,15 @@
     }
 
     /**
-     * Only options with a destination id can be preselected from the intent.
-     */
-    private fun isFocusable(option: Option): Boolean {
-        return option.id != null
+     * Index of the option to preselect from the intent. Null if the preselection was already
+     * applied, the intent names no option, or the named option is not in this list. Options
+     * without a destination id never match.
+     */
+    private fun findDefaultOptionIndex(state: SettingsState.InitOptions): Int? {
+        if (isDefaultSettingOptionApplied) return null
+        val optionId = getDefaultSettingOptionId() ?: return null
+        val index = state.options.indexOfFirst { option -> option.id == optionId }
+        return if (index != -1) index else null
     }
 
     private fun getDefaultSettingOptionId(): Int? {
@@ -156,43 +168,28 @@
 
                 Timber.v("${"SettingsState.handle: InitOptions: $optionTitles"}")
 
-                // Default setting option injected from intent, applied only once
-
-                val defaultSettingOptionId = getDefaultSettingOptionId()
-                // Once applied, optionId becomes null, and because isFocusable rejects null ids
-                // the search then finds nothing. Example: the intent carries 7 and option 7 sits
-                // at index 2, so setData(options, 2) runs and sets the flag, and any later
-                // InitOptions calls setData(options) only.
-                val optionId = if (isDefaultSettingOptionApplied) null else defaultSettingOptionId
-
-                (binding.rvCategory.adapter as? SettingsAdapter)?.let { adapter ->
-                    val index =
-                        state.options.indexOfFirst { option ->
-                            isFocusable(option) && option.id == optionId
-                        }
-                    val foundIndex = if (index != -1) index else null
-                    if (foundIndex != null) {
-                        isDefaultSettingOptionApplied = true
-                        adapter.setData(state.options, foundIndex)
-                    } else {
-                        adapter.setData(state.options)
-                    }
+                // Default setting option injected from intent, applied only once. The flag is set
+                // only on a match, so an option missing from this list can still be selected by a
+                // later InitOptions.
+                val defaultIndex = findDefaultOptionIndex(state)
+                if (defaultIndex != null) {
+                    isDefaultSettingOptionApplied = true
+                    settingsAdapter.setData(state.options, defaultIndex)
+                } else {
+                    settingsAdapter.setData(state.options)
                 }
             }
             is SettingsState.NavigationTo -> {
                 navigationTo(state.option)
             }
             is SettingsState.RefreshOptions -> {
-                (binding.rvCategory.adapter as? SettingsAdapter)?.refreshOptions(state.options)
+                settingsAdapter.refreshOptions(state.options)
             }
             is SettingsState.AddOption -> {
-                (binding.rvCategory.adapter as? SettingsAdapter)?.addOption(
-                    state.position,
-                    state.option
-                )
+                settingsAdapter.addOption(state.position, state.option)
             }
             is SettingsState.RemoveOption -> {
-                (binding.rvCategory.adapter as? SettingsAdapter)?.removeOption(state.position)
+                settingsAdapter.removeOption(state.position)
             }
             else -> {}
         }
@@ -235,9 +232,7 @@
     }
 
     private fun setupCategoryView() {
-        binding.rvCategory.adapter = SettingsAdapter {
-            sendAction(it)
-        }
+        binding.rvCategory.adapter = settingsAdapter
         binding.rvCategory.addItemDecoration(VerticalItemDecoration(dpFromIdRes(R.dimen._6dp)))
     }
 
@@ -264,11 +259,21 @@
         }
     }
 
+    /**
+     * Child pages of the nav host; empty if the container holds no NavHostFragment or it has no
+     * children.
+     */
+    private fun getPageFragments(): List<Fragment> {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.fragments.orEmpty()
+    }
+
+    /**
+     * Takes the first child page, whether or not it is visible; null if there is none.
+     */
     private fun getCurrentFragment(): Fragment? {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-        // Takes the first child of the nav host; null if the container holds no NavHostFragment or
-        // it has no children.
-        return ((navHostFragment as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull())
+        return getPageFragments().firstOrNull()
     }
 
     /**
@@ -301,12 +306,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
         // Unlike getCurrentFragment, this picks the first visible child, so the result goes to the
         // page on screen.
-        val currentFragment = ((navHostFragment as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull { fragment ->
-            fragment.isVisible
-        })
+        val currentFragment = getPageFragments().firstOrNull { fragment -> fragment.isVisible }
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
